Tapping a date label and then backing out of the picker loses the date chosen earlier: the label still shows it, but the value the view reports has become empty, and code that parses it as a number fails. The shared picker also opens on whatever day it was last left on, even if that day belongs to the other label.

Backing out should change nothing, and a label never filled should still report null. Each label should reopen on its own date, or failing that on the other label's date, or else on the day the view was created.

The trouble starts in onClick. Tapping the start label sets startDateValue to an empty string before the dialog opens, and the end label does the same to endDateValue. Only a confirmed date fills the value again. The comment there treats this as intended, so that a cancelled dialog reports empty rather than an earlier pick. But nothing on that path touches the label text, so after a cancel the screen and the getter disagree about whether a date is chosen.

The empty string is also a poor signal for the code that reads it. PriceSettingActivity checks each getter for null and then hands the result to Long.parseLong. An empty string passes the null check and makes parseLong throw NumberFormatException. So a user who merely opens the picker, looks at it and backs out can leave the view in a state that breaks that read, even when no date has ever been picked.

The simplest cure is to stop clearing. If onClick only records the tapped label in type and shows the dialog, the value fields change in one place only, the callback that runs when a date is confirmed. Null then means never picked, and a string means a confirmed pick. The label text is set in that same callback, right beside the value, so the two stay in step without any extra bookkeeping.

I considered keeping the clearing and restoring the old value from a cancel listener. That needs a saved copy per label and depends on every way of closing the dialog reaching the listener. Blanking the label on cancel instead would make the two agree, but it would throw away a date the user never asked to drop. Not destroying the pick in the first place is both smaller and kinder.

Once a pick survives a cancel, the position of the picker matters more. showDialog reuses one instance and shows it as it stands, so it appears on whichever day it was last left on. With start on 5 March and end on 31 March, tapping start again opens on 31 March. Pressing OK there, believing the old start is being kept, silently moves the start to 31 March. That is the same loss of a pick by a different route, so I treat it together with the first.

To place the dialog I need the chosen day for each label, and the stored strings are awkward for that. The start string is midnight of the chosen day, but the end string is midnight of the day after, so reading it back means parsing a number and stepping back one day. The callback already has a Calendar, calendar1, set to the chosen year, month and day. Keeping that object as startDay or endDay gives the right day for both labels with no arithmetic.

Take a start pick of 5 March 2024 in the China time zone. The callback receives month 2 and day 5, and startDateValue becomes 1709568000000. Today, tapping the start label again and cancelling leaves the label showing that date while getStartDateValue returns an empty string. With the new lines the tap only sets type and opens the dialog on 5 March, and after a cancel the getter still returns 1709568000000.

The end of a month is the case to watch on the other side. Picking 31 March 2024 as the end makes nextDate read 32日, which rolls over leniently, so endDateValue is midnight of 1 April, 1711900800000 in the same zone. That stored value must stay as it is. endDay, though, is taken from calendar1 and holds 31 March, so tapping the end label again opens on the day the user actually chose and not on 1 April.

A label with no pick needs a starting day too. At present, choosing a start and then tapping the end opens near the start, simply because the dialog was left there, and that is handy for short periods. I keep it on purpose: with no day of its own, a label borrows the other label's day. Only when neither has one does the dialog go to the day it was built on. A day that was browsed to and then abandoned no longer carries over.

For that last fallback I keep the calendar initDialog already reads, as openingDay, instead of asking for the current date on every tap. The dialog is built once, and its allowed range is probably fixed at the same moment, so a freshly read date could fall outside that range if the view lives past the new year. The build day is what the first opening shows now, so a view with no picks starts where it does today.

The move belongs in showDialog, after any showing dialog is dismissed and just before show, because both labels go through there and type is already set by then. It uses updateDate on the existing DatePickerDialog, which repositions the picker without reporting a date as set, so it cannot fill a value by itself. Several comments become false and need mending: the ones on the value fields that describe the empty case, the one in onClick about clearing, and the one saying the dialog opens on today's date.

A test should pick a start, tap the start label again, dismiss the dialog, and check that the getter returns the same string as before. A second should tap and dismiss on a fresh view and expect null from both getters. A third should set start to 5 March and end to 31 March, tap each label in turn, and read the picker's month and day, which pins both the per-label day and the fact that the end does not open on 1 April. The strings produced by a confirmed date should be compared with their present values.

@@ -4,8 +4,9 @@
  * serves both date labels: onClick records in type which label was tapped, and the dialog's
  * callback reads type to decide which label and value to fill. The start value is local midnight
  * of the chosen day and the end value is local midnight of the day after, so the pair covers the
- * whole chosen days. Rows are EleItemView children of mContainer that remove themselves, while the
- * delete button only hands this view to OnDeleteListener.
+ * whole chosen days. A pick changes only when a date is confirmed, so closing the dialog any other
+ * way leaves label and value as they were. Rows are EleItemView children of mContainer that remove
+ * themselves, while the delete button only hands this view to OnDeleteListener.
  */
 package com.galtevel.icleanpower.view.pnlogger;
 
@@ -51,15 +52,28 @@
     private  int type = TYPE_START_DATE;
 
     /**
-     * Start pick as a millisecond string: null until a date is set, empty right after its label is
-     * tapped, and "0" if parsing failed.
+     * Start pick as a millisecond string: null until a date is set, and "0" if parsing failed.
+     * Tapping the label does not touch it; only a confirmed date replaces it.
      */
     private String startDateValue;
     /**
-     * End pick, held as midnight of the day after the chosen one, with the same null, empty and
-     * "0" cases as startDateValue.
+     * End pick, held as midnight of the day after the chosen one, with the same null and "0"
+     * cases as startDateValue.
      */
     private String endDateValue;
+    /**
+     * Day last confirmed for the start label, or null; the dialog reopens on it.
+     */
+    private Calendar startDay;
+    /**
+     * Day last confirmed for the end label, or null. This is the chosen day itself, not the day
+     * after it that endDateValue holds.
+     */
+    private Calendar endDay;
+    /**
+     * Day the dialog was built on, where it opens while neither label has a pick.
+     */
+    private Calendar openingDay;
 
     public EleSettingView(Context context,AttributeSet attr) {
         super(context,attr);
@@ -85,8 +99,9 @@
     }
 
     /**
-     * Builds the dialog only once, opening on today's date; the listener serves both labels, so
-     * what it fills depends on type when a date is set.
+     * Builds the dialog only once, on today's date, which is kept as openingDay; showDialog turns
+     * it to the right day before each opening. The listener serves both labels, so what it fills
+     * depends on type when a date is set.
      */
     private void initDialog() {
         if(dialog == null){
@@ -94,10 +109,12 @@
             int year = calendar.get(Calendar.YEAR);
             int month = calendar.get(Calendar.MONTH);
             int day = calendar.get(Calendar.DAY_OF_MONTH);
+            openingDay = calendar;
             dialog = new DatePickerDialog(getContext(),new DatePickerDialog.OnDateSetListener(){
 
                 @Override
                 public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                    // The chosen day itself, kept for the label so the dialog can reopen on it.
                     Calendar calendar1 = Calendar.getInstance();
                     calendar1.set(year,month,dayOfMonth);
                     // DatePicker months are zero-based, so month 2 is shown as 3月; the label omits
@@ -118,12 +135,14 @@
                         // Parsed from the full text with year, giving midnight at the start of the
                         // chosen day.
                         startDateValue = String.valueOf(getData(startDateText));
+                        startDay = calendar1;
                     }else if(type == TYPE_END_DATE){
                         endDate.setText(currentDate);
                         // On day 31 of a 31-day month nextDate reads 32日; SimpleDateFormat parses
                         // leniently by default, so this rolls into day 1 of the next month instead
                         // of failing.
                         endDateValue = String.valueOf(getData(nextDate));
+                        endDay = calendar1;
                     }
 
                 }
@@ -155,14 +174,12 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.start_date:
-                // Cleared before the dialog opens, so if the dialog is cancelled the getter
-                // returns empty rather than an earlier pick.
-                startDateValue = "";
+                // The earlier pick stays until a new date is confirmed, so if the dialog is
+                // cancelled the getter still matches the label.
                 type = TYPE_START_DATE;
                 showDialog();
                 break;
             case R.id.end_date:
-                endDateValue = "";
                 type = TYPE_END_DATE;
                 showDialog();
                 break;
@@ -195,12 +212,39 @@
     }
 
     private void showDialog(){
-        // Dismisses the dialog if it is already showing, then shows it; the same dialog instance
-        // is reused for every tap.
+        // Dismisses the dialog if it is already showing, turns it to the tapped label's day, then
+        // shows it; the same dialog instance is reused for every tap.
         closeDialog();
         if(dialog != null && dialog.isShowing() == false){
+            turnDialogToTappedLabel();
             dialog.show();
         }
+    }
+
+    /**
+     * Moves the shared dialog to the day confirmed for the label in type. A label without a pick
+     * borrows the other label's day, and openingDay is used when neither has one, so a day that
+     * was only browsed to is never carried over.
+     */
+    private void turnDialogToTappedLabel(){
+        Calendar own;
+        Calendar other;
+        if(type == TYPE_START_DATE){
+            own = startDay;
+            other = endDay;
+        }else{
+            own = endDay;
+            other = startDay;
+        }
+        Calendar target = openingDay;
+        if(own != null){
+            target = own;
+        }else if(other != null){
+            target = other;
+        }
+        dialog.updateDate(target.get(Calendar.YEAR),
+                target.get(Calendar.MONTH),
+                target.get(Calendar.DAY_OF_MONTH));
     }
 
     private void closeDialog(){
